waitToast is supposed to wait for a toast with the given text, but it only compares the text of the latest toast ever shown in the test. If an earlier step already produced the same text, such as a first delete toasting "删除成功", a second wait for that text succeeds at once, before the second request has even been answered. The test then checks the server or the screen too early and proves nothing about the second action.

A wait should only be satisfied by a toast shown after the one the previous wait matched. When a wait times out, the failure should say which toast was expected and what was actually shown.

Today waitToast hands idleUntil a condition that compares the requested text with ShadowToast.getTextOfLatestToast(). That value only ever reflects the last toast shown since Robolectric last reset its shadows, and nothing here moves it forward between steps of one test. So the condition is really "the latest toast has this text at some point", not "a new toast with this text has appeared". The first wait for a given text behaves correctly. Every later wait for the same text in the same test is already satisfied before the action it is meant to follow has finished.

Here is a concrete case. A test deletes one course and calls waitToast("删除成功"). That toast becomes toast number one and the wait returns. The test then deletes a second course and calls waitToast("删除成功") again. Under the present lines the latest text is still "删除成功" from the first deletion, so idleUntil returns on its first pass. The request for the second deletion may still be running on the stand-in server. Any assertion that follows reads state that has not changed yet, or only passes by luck of timing. With the fix, the second wait sees that only one toast has been shown and that one was already matched. It keeps idling until a second toast arrives with that text.

The toast shadow exposes ShadowToast.shownToastCount(), a running count of toasts shown. I keep a static counter of how many toasts had been shown when waitToast last succeeded. The condition becomes "more toasts have been shown than that mark, and the latest one has the wanted text". On success the mark moves up to the current count. The check uses nothing beyond what the file already imports from ShadowToast.

I considered calling ShadowToast.reset() after each match instead. That would also make stale toasts invisible, but it wipes state that a test might still want to look at afterwards, for example the latest toast text. A counter changes nothing outside waitToast. I also considered taking a snapshot before the action, but that would mean changing every caller to mark first and wait second. The callers only ever wait after the click or tap, and they should keep working as written. Moving the mark at the moment of a match fits that order. A toast that appears synchronously during click, which idles the looper, is shown after the previous match, so it still counts.

The counter is static because waitToast is static and is called without an instance from subclasses. A static field outlives a single test, and Robolectric may reuse the test class between tests in one sandbox, while the shadow's toast list is reset. So startServer, the existing @Before, resets the mark to ShadowToast.shownToastCount(). In practice that is zero, and it stays correct even if something toasts before the test body starts. Without this reset, a mark left at, say, three from a previous test would make the first wait in the next test hang until four new toasts had appeared.

Timeouts also need a clearer message. A wait that now refuses a stale toast is exactly where a confusing timeout is likely, and "timed out waiting" gives no hint whether the toast never came or came with other text. I give idleUntil an overload that also takes a Supplier<String> describing the failure. It is asked only when the deadline passes, so building the text costs nothing on the normal path. The existing one-argument idleUntil delegates with a supplier that answers null, and a null detail keeps the message exactly "timed out waiting". Every current caller of idleUntil therefore sees the same behaviour and the same text. waitToast passes a description naming the expected text, the latest toast text, how many toasts were shown and how many were already matched.

Some edge cases. An unrelated toast between two waits raises the count but does not satisfy the text check, so the wait keeps going until a matching toast is the latest one. If the wanted toast appeared and was then covered by another toast before the wait looked, the wait fails, as it already does today, because only the latest text is visible. If two different texts are awaited in sequence, each needs a toast newer than the previous match, which matches the order in which the steps ran. A single toast can no longer satisfy two waits. That is the point of the change, and callers that wait once per action are not affected.

Adding the overload needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. The lambda passed to the one-argument idleUntil stays unambiguous, because only one overload takes a single argument. The javadoc on waitToast has to say that only newer toasts count. The javadoc on the new idleUntil explains what the supplier is for.

A test for this would show the same toast text twice, with work in between, and check that the second waitToast does not return until the second toast is shown. A second test would let the second toast never appear and check that the timeout message names the expected text and the counts, so a stale match cannot come back unnoticed.

Nothing else in the class depends on toasts. tapOffline, next, login and the text helpers stay as they are. The screen tests that call waitToast once per action keep their meaning, and those that repeat a text now actually wait for the second response.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,8 +32,12 @@
 
 	protected Server server;
 
+	/** How many toasts had been shown when waitToast last matched; a later wait needs a newer toast. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
+		toastsSeen = ShadowToast.shownToastCount();
 		server = new Server(0);
 		server.start();
 		HttpUtil.server = "http://127.0.0.1:" + server.getListeningPort();
@@ -45,6 +50,11 @@
 
 	/** Runs the main looper until cond holds. */
 	public static void idleUntil(BooleanSupplier cond) {
+		idleUntil(cond, () -> null);
+	}
+
+	/** Runs the main looper until cond holds; on timeout the message carries what why answers then, if anything. */
+	public static void idleUntil(BooleanSupplier cond, Supplier<String> why) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +62,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				String detail = why.get();
+				throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
 			}
 			try {
 				Thread.sleep(20);
@@ -71,9 +82,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast with this text. */
+	/**
+	 * Waits for a toast with this text that was shown after the toast an earlier waitToast matched, so a toast
+	 * left over from an earlier step of the same test does not count.
+	 */
 	public static void waitToast(final String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest " + ShadowToast.getTextOfLatestToast() + " of "
+						+ ShadowToast.shownToastCount() + " shown, " + toastsSeen + " already matched");
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The activity that a started with its last startActivity, created and resumed. */
